A ghost node can only say whether it carries a given chromosome itself. Nothing lets a caller ask a ghost tree which node has a given chromosome, or which ghosts stand in for a given real node. Every caller that needs this has to walk the children by hand and cast each one. This is easy to get subtly different from the order the archive uses.

The ghost should be able to answer both questions for itself and its whole subtree. Results should come in the same parent-before-children order as the archive. A missing match should give an empty answer, not an error.

Today the identity checks on a ghost stop at the node itself. hasChromosome compares one chromosome with this ghost's own, and sameChromosome compares two ghosts. getRealNode hands back the linked BTreeNodeDBData and leaves any comparison to the caller. The manager code probably loops over ghosts, calling hasChromosome(node_id) and checking node == gnode.getRealNode() as it goes. Each such loop has to know that children holds BTreeGhostNode elements and cast them. The class already knows exactly how to walk its own subtree, because toDBArchiveString does it.

The need is a lookup over a ghost subtree, keyed in the two ways a ghost is identified. The first key is its own chromosome, which is what the archive records and what a parent is named by. The second is the real node it mirrors, which is what the manager compares against. I want both lookups to live on the ghost. They should follow the same traversal the archive uses: this node first, then each child's subtree in order. That way "the first ghost found" means the same node that would be written first.

For the chromosome lookup, I return the first matching ghost or null. Chromosomes are meant to be unique, but clone copies the chromosome into the new ghost. So a tree can hold two ghosts with the same chromosome. Taking the first one in archive order gives a definite answer in that case and favours the ancestor over the descendant.

There is one special value. In the archive, a parent chromosome of 0 is written when a ghost has no parent. So 0 is the "nobody" marker rather than a real identity. Ghosts built through the hash are only given an explicit chromosome when it is above 0, and the other constructor draws a new one. A lookup for 0 should therefore return null rather than match anything. I guard for that explicitly so the meaning cannot drift.

For the real-node lookup, a single result is not enough. Standing in for the same real node is exactly what several ghosts in a tree may do, since every clone shares real_node. So this lookup collects every match into a Vector, in archive order. It returns an empty Vector when there are none, so callers can iterate without a null check. I add a small per-node predicate, isGhostOf, which compares the linked node by identity. The same test is then written once and used by the collector. A null argument answers false, so asking for the ghosts of null yields an empty Vector. A ghost whose real_node is somehow null is never reported as matching null.

I considered one generic visitor that takes a callback and serves both lookups. It would need a new interface, and it sits badly with the plain loops the class already uses. Two direct recursive walks are shorter and mirror toDBArchiveString. The collector recurses through a private helper that appends to a shared Vector instead of allocating one per level. This keeps the public method's result a single list in a single order.

The walks cast each child to BTreeGhostNode, just as the archive writer does. So the rule from the class comment still holds: a ghost tree must hold only ghosts, and a foreign node in children would fail here as it already fails there. I extend that comment to mention the lookups. Both walks treat a null children as a leaf, matching the early return in toDBArchiveString. Vector is not imported yet, so the import is part of the work. Raw Vector matches how the manager already handles client data.

Here is an example. Take an expanded root ghost with chromosome 5. Its single child has chromosome 7, and that child's child has chromosome 9. Its archive lists the nodes as 5, then 7, then 9. Today a caller asking for 9 has to call hasChromosome on 5, find no match, cast and descend to 7, and then to 9. With the new lookup, findGhost(9) on the root returns the grandchild directly. findGhost(11) returns null after visiting all three nodes, and findGhost(0) returns null at once.

Now suppose the root and the grandchild were both built from the same BTreeNodeDBData R. Then findGhosts(R) on the root returns a Vector holding the root and then the grandchild. findGhosts on the child with chromosome 7 returns only the grandchild, because the walk starts at the node it is called on.

Nothing existing changes. toDBArchiveString, the constructors, clone, getIcon and the chromosome accessors keep their behaviour, so the archive format and the hash's use of the constructors are untouched. A test should build a small three-level ghost tree and check first-match order when a clone duplicates a chromosome. It should check that chromosome 0 is never found and that an unknown chromosome gives null. For findGhosts, it should check the collected order, and that an empty Vector comes back for an unlinked node and for null. It should also check that a leaf with null children is handled.

@@ -3,11 +3,14 @@
  * and keeps a link to it, but has its own chromosome, parent, children and collapsed state.
  * toDBArchiveString writes the ghost and then each child's subtree in order as tagged text. Each
  * node names its parent by chromosome, so the nesting can be rebuilt from a flat list. The parent
- * and every child are cast to BTreeGhostNode, so a ghost tree must hold only ghosts.
+ * and every child are cast to BTreeGhostNode, so a ghost tree must hold only ghosts. A ghost can
+ * also search its own subtree, in the same order the archive uses, for the ghost with a given
+ * chromosome or for every ghost that stands in for a given real node.
  */
 package ss.apps.dbmanagement;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import ss.apps.startup.SSImages;
 import ss.awt.BTreeNode;
@@ -90,6 +93,27 @@
 		if(chromosome==gn.chromosome)	return true;
 		return false;
 	}
+
+	/**
+	 * Looks for the ghost with the given chromosome in this ghost and its subtree, depth-first
+	 * with each parent before its children, and returns the first one found or null. A
+	 * chromosome of 0 stands for "no parent" in the archive, so it never matches a ghost.
+	 */
+	public	BTreeGhostNode	findGhost(long chromosome)
+	{
+	BTreeGhostNode	gn;
+
+		if(chromosome==0)	return null;
+		if(this.chromosome==chromosome)	return this;
+		if(children == null)	return null;
+
+		for(int n=0,i=children.size();n<i;n++)
+		{
+			gn=((BTreeGhostNode)children.elementAt(n)).findGhost(chromosome);
+			if(gn!=null)	return gn;
+		}
+		return null;
+	}
 	public	void	finalize()
 	{
 		clearNode();
@@ -115,6 +139,36 @@
 
 	// support for real_node
 	public BTreeNodeDBData	getRealNode() {	return real_node;	}
+
+	public	boolean	isGhostOf(BTreeNodeDBData node)
+	{
+		if(node==null)	return false;
+		if(real_node==node)	return true;
+		return false;
+	}
+
+	/**
+	 * Collects every ghost in this ghost and its subtree that stands in for the given real node,
+	 * in the same depth-first order the archive uses. The vector is empty when none is found.
+	 */
+	public	Vector	findGhosts(BTreeNodeDBData node)
+	{
+	Vector	found=new Vector();
+
+		collectGhosts(node,found);
+		return found;
+	}
+
+	private	void	collectGhosts(BTreeNodeDBData node,Vector found)
+	{
+		if(isGhostOf(node))	found.addElement(this);
+		if(children == null)	return;
+
+		for(int n=0,i=children.size();n<i;n++)
+		{
+			((BTreeGhostNode)children.elementAt(n)).collectGhosts(node,found);
+		}
+	}
 
 	public String toDBArchiveString()
 	{
